The input model behind the Thailand transfer screen has grown repetitive and a little inconsistent. Every setter repeats the same pair of change notifications by hand. Two different helpers test for an empty string. The NRC check tests for emptiness twice and rebuilds its regular expression on every call, even though it runs on every keystroke through data binding.

I'd like the class tidied so that:
- each rule is stated once, in one place;
- the NRC format is defined once, next to its description;
- adding another validated field does not mean copying the notification boilerplate again.

Validation results and notifications must stay exactly as they are today.

The class holds three user inputs: the passcode, the receiver phone number and the NRC. Each input has a `@Bindable` getter and a matching validity property. The setters assign the field and then call `notifyPropertyChanged` twice, once for the field's BR id and once for its validity id. That pair appears in `setReceiverPhoneNo`, `setPasscode` and `setNrc`, each time as two lines that only differ in their arguments. The pairing is the class's real contract: a field and its validity always change together. Yet nothing in the code names that contract. A fourth field would be copied from one of the others, and it would be easy to forget the second call. The screen would then show stale error state.

Emptiness is checked two ways. `isPasscodeValid` uses `TextUtils.isEmpty` and `isNrcValid` uses Guava's `Strings.isNullOrEmpty`. Both treat null and "" as empty, so the mix does not change behaviour, but it makes a reader wonder whether there is a difference. Inside `isNrcValid` the mix becomes plain redundancy. The method returns true early when `Strings.isNullOrEmpty(nrc)` holds, and then the final return tests `!TextUtils.isEmpty(nrc)` again. That can never be false at that point. So the method is effectively "empty means valid, otherwise match the pattern", spread over an if block, two comments and a compound return.

The pattern itself is passed as a string to `String.matches`, which compiles a fresh regex each time. Bound views evaluate `nrcValid` after every change to the NRC text, so this is a recompile per keystroke. The expression is also noisier than it needs to be. `[\\d]` is just `\\d`, and `\\/` is just a slash, because a slash has no special meaning in Java regex. The format description sits in a comment inside the method, away from the pattern it describes.

My plan has four parts. First, I introduce a private `notifyFieldChanged(int fieldId, int validityId)` that fires both notifications, and route the three setters through it. Second, I move the NRC expression into a `private static final Pattern NRC_PATTERN`, with the format description and the example as its Javadoc. Third, I collapse `isNrcValid` into one expression: `Strings.isNullOrEmpty(nrc) || NRC_PATTERN.matcher(nrc).matches()`. Fourth, I switch `isPasscodeValid` to `Strings.isNullOrEmpty` as well. That leaves `TextUtils` unused, so its import goes, and `java.util.regex.Pattern` is imported instead.

I pick Guava over `TextUtils` for the single empty check on purpose. Guava is already a dependency of the file, and it works in a plain JVM unit test, where Android's `TextUtils` stubs do not behave. Going the other way would keep the model tied to the Android framework for no gain.

I also considered folding the assignment into the helper, with something like a generic setter that takes the value. Java gives no clean way to assign a field through a helper without reflection or a lambda per field. That would be more machinery than the duplication it removes. Keeping the assignment in each setter, and sharing only the notification pair, is the smallest change that names the contract. I leave `setPasscodeLength` alone. It deliberately sends no notification, as its Javadoc says, and making it notify would be a behaviour change, not a tidy-up. The comment in `isPasscodeValid` about calling it first also stays true. The order inside `isValid` (passcode, then NRC, then phone) is untouched, so short-circuiting happens exactly as before.

The two regexes must accept the same language. `matches` on a string anchors the whole input, and `Pattern.matcher(...).matches()` does the same. `\\d` and `[\\d]` are the same class, and a bare `/` matches the same character as `\\/`. The quantifiers and the parenthesis escapes are copied unchanged. Take "12/ABCDE(N)123456": today it is non-empty, skips the early return, passes the redundant check and matches, giving true. Under the new code `isNullOrEmpty` is false, the matcher succeeds, and the result is still true. Take "1/ABCD(N)123456": it fails the `{5,10}` letter count under both versions, giving false. An empty or null NRC returns true in both, because of the short-circuit on the left of `||`. A null NRC therefore never reaches `matcher`, which would throw on null.

For the passcode, suppose `passcode` is null and `passcodeLength` is 6. Today `TextUtils.isEmpty(null)` is true, so the result is false. The new `Strings.isNullOrEmpty(null)` is also true, so the result is still false, and `length()` is never called on null. A six-character passcode with length 6 gives true in both. A five-character one gives false in both.

Callers keep everything they use: `setPasscode`, `setReceiverPhoneNo`, `getPasscode`, `getReceiverPhoneNo`, `getNrc`, `isPasscodeValid`, `isPhoneNoValid` and `isValid`. The view model reads `getNrc` and `isValid`, and the generated binding classes call the setters and validity getters. All of these keep their names, signatures and results. The BR ids notified by each setter are the same ids in the same order, field first and validity second. Observers therefore see exactly the callbacks they saw before. The class header comment about setters notifying both properties remains accurate.

A test should pin down the notification order per setter. It should register an `OnPropertyChangedCallback`, call each setter, and expect the field id followed by the validity id. It should also cover NRC validity for null, "", a well-formed value like the example, a value with four letters before the parenthesis, and one with five trailing digits. Passcode validity should be checked for null, the exact length and one character short, after `setPasscodeLength` has been called.

@@ -5,17 +5,24 @@
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.thailand;
 
-import android.text.TextUtils;
-
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.google.common.base.Strings;
 
+import java.util.regex.Pattern;
+
 import mm.com.dorbetor.agent.internationalremittance.BR;
 import mm.com.dorbetor.agent.internationalremittance.util.IRUtils;
 
 public class IRInputData extends BaseObservable {
+    /**
+     * An NRC needs 1–2 digits, a slash, 5–10 letters, 1–5 letters in parentheses and 6 digits,
+     * for example 12/ABCDE(N)123456.
+     */
+    private static final Pattern NRC_PATTERN =
+            Pattern.compile("\\d{1,2}/[a-zA-Z]{5,10}\\([a-zA-Z]{1,5}\\)\\d{6}");
+
     private String passcode;
     private String receiverPhoneNo;
     private String nrc;
@@ -30,7 +37,7 @@
     public boolean isPasscodeValid() {
         // The length must match exactly. passcodeLength starts at 0, so setPasscodeLength must be
         // called first or no non-empty passcode passes.
-        return !TextUtils.isEmpty(passcode) && passcode.length() == getPasscodeLength();
+        return !Strings.isNullOrEmpty(passcode) && passcode.length() == getPasscodeLength();
     }
 
     @Bindable
@@ -40,13 +47,8 @@
 
     @Bindable
     public boolean isNrcValid(){
-        if (Strings.isNullOrEmpty(nrc)){
-            // An empty or null NRC counts as valid, which makes the field optional.
-            return true;
-        }
-        // Otherwise the NRC needs 1–2 digits, a slash, 5–10 letters, 1–5 letters in parentheses
-        // and 6 digits, for example 12/ABCDE(N)123456.
-        return !TextUtils.isEmpty(nrc) && (nrc.matches("[\\d]{1,2}\\/[a-zA-Z]{5,10}\\([a-zA-Z]{1,5}\\)[\\d]{6}"));
+        // An empty or null NRC counts as valid, which makes the field optional.
+        return Strings.isNullOrEmpty(nrc) || NRC_PATTERN.matcher(nrc).matches();
     }
 
     @Bindable
@@ -68,8 +70,7 @@
 
     public void setReceiverPhoneNo(String receiverPhoneNo) {
         this.receiverPhoneNo = receiverPhoneNo;
-        notifyPropertyChanged(BR.receiverPhoneNo);
-        notifyPropertyChanged(BR.phoneNoValid);
+        notifyFieldChanged(BR.receiverPhoneNo, BR.phoneNoValid);
     }
 
     @Bindable
@@ -79,8 +80,7 @@
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
-        notifyPropertyChanged(BR.passcode);
-        notifyPropertyChanged(BR.passcodeValid);
+        notifyFieldChanged(BR.passcode, BR.passcodeValid);
     }
 
 
@@ -91,7 +91,15 @@
 
     public void setNrc(String nrc) {
         this.nrc = nrc;
-        notifyPropertyChanged(BR.nrc);
-        notifyPropertyChanged(BR.nrcValid);
+        notifyFieldChanged(BR.nrc, BR.nrcValid);
+    }
+
+    /**
+     * Notifies a changed input field together with the validity property derived from it, so
+     * views bound to either one refresh at the same time.
+     */
+    private void notifyFieldChanged(int fieldId, int validityId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(validityId);
     }
 }
